When an object is read that lacks several required keys, the failure names only the first one. Someone fixing a payload with five absent keys has to correct it, retry and meet the next complaint, five times over. Reading such an object should fail once, with an exception whose message names every absent required key, in the order they are checked today, along with the JSON path. It should still be a JsonDataException. An object lacking exactly one required key should fail just as it does now, and a JSON null for a required key should keep failing at that key.

The parsing loop fills nullable locals, and only once `reader.endObject()` has returned does the code decide whether a required key was absent. By then it knows about all seven required properties: `topic`, `type`, `maxChars`, `min`, `max`, `minNumberOfValues` and `maxNumberOfValues`. The knowledge is complete, yet the failure passes on only a fraction of it.

The cause is where the checks sit. Each required argument of the `ProfileElementValueDao` constructor call carries its own elvis with a throw of `Util.missingProperty`. Arguments are evaluated from top to bottom, so the first null local ends everything and the remaining ones are never looked at. Nothing in the input forces that; it follows purely from checking inside the argument list.

Take `{"type":"TEXT","maxChars":10}` as a top-level document. Today `type` and `maxChars` are set, `topic` is null, and the exception concerns `topic` alone. Once the sender adds `topic`, the next attempt complains about `min`, then `max`, then the two count limits. With the new lines the same input fails once, with the message "Required values 'topic', 'min', 'max', 'minNumberOfValues', 'maxNumberOfValues' missing at $".

I want one test over all seven locals between the closing brace and the constructor call. If any is null, a small private function receives the names paired with their values, keeps the names whose value is null and builds the exception. Because the condition compares each local with null and its body always throws, the compiler treats all seven as non-null afterwards. The constructor call can then take them plainly, with no elvis and no `!!`.

The alternative the code suggests is to collect names while reading, for instance by keeping a set of keys seen in the loop. That duplicates what the null locals already say: a JSON null for a required key throws inside the loop, so a null required local after it can only mean absence. Another option is to build the list of missing names unconditionally and test whether it is empty. That is shorter, but it allocates a list and seven pairs for every good object, and the compiler would not learn from it that the locals are non-null. Building the pairs only on the failing branch keeps the normal path to a few comparisons.

The case of a single absent key deserves care, because somebody may probably be matching on that message. For `{"topic":"a","type":"TEXT","maxChars":10,"min":0,"minNumberOfValues":0,"maxNumberOfValues":1}` only `max` is null. Today that reaches `Util.missingProperty("max", "max", reader)`, and the new function makes the very same call when its list holds one name. Only objects with two or more absent keys get the new wording. I keep that wording in the adapter, since the helper being called takes a single property.

The exception type matters as much as the text. `Util.missingProperty` gives a `JsonDataException`, so I construct the same type for the plural case, and a catch clause that works for one absent key works for several. This needs an import of `JsonDataException`. The path comes from `reader.path`, read at the same moment as before, after the object has been closed, so I am not altering which position is reported.

JSON null for a required key is a different failure and I leave it alone. Given `{"topic":null}`, the `topic` branch throws `Util.unexpectedNull` on the spot, before the reader knows what else is absent. Deferring that to the end would lose the precise position of the offending value, and would blur two mistakes that are now told apart. The optional properties stay out of the check as well: `identifier`, `translations` and `writable` are passed on as null when absent, so they must not turn up in the list.

Some comments need to follow. The one in the loop says an absent key is caught only by `missingProperty` after the loop, which stops being the whole truth when several are absent. The overview at the top and the class description should say that one exception names all the absent keys, because that is the part a caller can rely on.

A test should pin down four things. An object lacking several required keys yields one `JsonDataException` naming all of them in the order `topic`, `type`, `maxChars`, `min`, `max`, `minNumberOfValues`, `maxNumberOfValues`, whatever order the present keys arrive in. An empty object names all seven and none of the three optional ones. An object lacking only `max` produces the same message as `Util.missingProperty` does. Finally, an object with all seven required keys and nothing else still decodes, with the optional properties null.

@@ -3,12 +3,13 @@
  * constructor gets one delegate adapter per property type from the given Moshi instance, and
  * fromJson and toJson both use those delegates. fromJson reads each key's value into a nullable
  * local and skips keys it does not know. It checks for missing required values only after the
- * closing brace, so the order of keys in the input does not matter. toJson rejects a null object
- * instead of writing JSON null.
+ * closing brace, so the order of keys in the input does not matter, and one exception names all of
+ * the missing ones. toJson rejects a null object instead of writing JSON null.
  */
 package de.bravivan.elementvalues.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
 
 /**
  * Moshi adapter for ProfileElementValueDao. Only identifier, translations and writable may be
- * absent or null; every other property must be present and non-null, or reading fails.
+ * absent or null; every other property must be present and non-null, or reading fails. When
+ * required keys are absent, the JsonDataException names every one of them, not just the first.
  */
 class ProfileElementValueDaoJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileElementValueDao>() {
     /**
@@ -77,7 +79,8 @@
             when (reader.selectName(options)) {
                 0 -> identifier = nullableStringAdapter.fromJson(reader)
                 // A JSON null for a required key fails right here, naming the key. A key that is
-                // absent altogether is caught only by missingProperty after the loop.
+                // absent altogether is caught only after the loop, together with any other absent
+                // required keys.
                 1 -> topic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topic", "topic", reader)
                 2 -> translations = nullableListOfProfileElementTranslationDaoAdapter.fromJson(reader)
                 3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
@@ -97,20 +100,50 @@
         // The closing brace is consumed before the missing-key checks below. A missing required
         // key therefore throws only after the whole object has been read.
         reader.endObject()
+        // The name-value pairs are built only on the failing path, so a complete object costs no
+        // more than these comparisons.
+        if (topic == null || type == null || maxChars == null || min == null || max == null ||
+            minNumberOfValues == null || maxNumberOfValues == null
+        ) {
+            throw missingRequired(
+                reader,
+                "topic" to topic,
+                "type" to type,
+                "maxChars" to maxChars,
+                "min" to min,
+                "max" to max,
+                "minNumberOfValues" to minNumberOfValues,
+                "maxNumberOfValues" to maxNumberOfValues
+            )
+        }
         // Absent identifier, translations or writable stay null; there is no defaulting in this adapter.
         return ProfileElementValueDao (
             identifier=identifier,
-            topic=topic ?: throw Util.missingProperty("topic", "topic", reader),
+            topic=topic,
             translations=translations,
-            type=type ?: throw Util.missingProperty("type", "type", reader),
+            type=type,
             writable=writable,
-            maxChars=maxChars ?: throw Util.missingProperty("maxChars", "maxChars", reader),
-            min=min ?: throw Util.missingProperty("min", "min", reader),
-            max=max ?: throw Util.missingProperty("max", "max", reader),
-            minNumberOfValues=minNumberOfValues ?: throw Util.missingProperty("minNumberOfValues", "minNumberOfValues", reader),
-            maxNumberOfValues=maxNumberOfValues ?: throw Util.missingProperty("maxNumberOfValues", "maxNumberOfValues", reader)
+            maxChars=maxChars,
+            min=min,
+            max=max,
+            minNumberOfValues=minNumberOfValues,
+            maxNumberOfValues=maxNumberOfValues
 
         )    }
+
+    /**
+     * Builds the exception for the required keys whose value is null, in the order given. At least
+     * one value must be null. A single missing key gets Moshi's own missingProperty exception;
+     * several are listed together in one message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     /**
      * Writes every property, including nulls for identifier, translations and writable, in the same key
